Settings hands out its outputs and output properties only as whole maps. Code that needs one output has to know the bare key strings, fetch the map and cope with a missing map or entry, and a mistyped key quietly yields null that surfaces somewhere else.

Callers should be able to ask which outputs an execution has, whether it has a particular one, and for a single container path or output property by key. Asking for one that is absent should fail at once with an IllegalArgumentException naming the key. The recognised keys should be available as shared names. Existing getters must behave as before.

Settings carries two maps that describe what an execution writes: container paths by output key, and output properties by name. Both leave the class through getters that return the field itself. Everything a caller wants to know about one output, such as whether it exists and where it goes, has to be worked out by that caller from the raw map.

The keys are the weak point. The comment on outputContainerPath says that BuildModelSparkExecution acts on "model", "json" and "pi", but that knowledge exists here only as prose. Nothing in the class gives those strings a name the compiler can check. The same holds for the property "valueClass", which SparkExecution reads from the output properties and passes to Class.forName. A writer and a reader of either map agree only as long as both spell the literal the same way.

Take an execution whose container map is a LinkedHashMap holding "model" and "json", both with real paths. Today a caller that does getOutputContainerPath().get("jsn") receives null, and so does one that asks for "pi". The first is a typing mistake and the second is an output this execution does not have, yet the two look identical. The null then travels on until something dereferences the path, at which point the key that caused it is gone.

With the new lookup, asking for "json" returns the same Path object the map holds. Asking for "jsn" throws an IllegalArgumentException reading: No output container for key 'jsn', known keys: [model, json]. Asking whether the execution has "pi" answers false without any exception. The typo and the absent output become distinguishable, because a caller with an optional output asks first and a caller with a required one just fetches it.

I considered returning null from the single-key lookup, as a map does. That would save callers one line and keep the actual problem, so I prefer to fail with the key in the message. Changing the existing map getter to return something stricter is the other option the code suggests, but BuildModelSparkExecution already takes that map into a local variable and probably tests or walks its entries. The map getters therefore stay exactly as they are, and the lookups are purely additional. An overload taking a key reads naturally next to the one that takes none.

What counts as having an output needs one definition. The fields are protected and assigned by subclasses, and SparkMLFunc builds an anonymous Settings just to transform a data model, so a Settings with no container map at all is probably an ordinary state. I treat a null map as no outputs, and a key mapped to null as an output that was not asked for. The set of available keys is computed from those two rules, the presence check asks that set, and the path lookup asks the presence check, so the three cannot disagree. The comment on the field should state the rule too, since whoever fills the map has to follow it.

The set of keys is built fresh on each call and keeps the map's iteration order. A live view of keySet would let a caller remove an output from the settings by removing a key, and it would also include keys whose path is null. Copying costs next to nothing for a map that holds a handful of entries. With a plain HashMap the order in the error text is whatever that map gives, so nobody should depend on it there.

Output properties get the same treatment in a smaller form. A lookup for "valueClass" returns the stored string when it is set. When the map is null, or the name is absent or mapped to null, it throws with the text: Output property 'valueClass' is not set. Today a null map fails on the get call itself, and an absent entry hands null to Class.forName, so neither failure says which property was expected. I leave out a separate presence check here, because a caller with an optional property can still read the map.

The shared names are public string constants with the same values as the literals in use, so a map filled with "model" is found through the constant and the other way round. Because subclasses inherit them, their names are also in scope inside every anonymous Settings body. I give them prefixed, specific names so they are unlikely to hide a name from the surrounding code.

Nothing else has to move along with this. The callers I know of use the no-argument getters and keep compiling with the same results. They can switch to the lookups later, one at a time, and SparkExecution's use of "valueClass" is the obvious first candidate. The class comment should mention that single values can be read by key, so that a reader finds the lookups before reaching for the maps.

A test can use a small anonymous subclass that assigns the fields. It should pin down a present key, an absent key, a key mapped to null and a null container map, checking the key set, the presence answer and the path lookup together in each case. It should also check that removing a key from the returned set leaves the settings untouched, that the exception text contains the requested key, and that a set and an unset property behave as described.

@@ -2,7 +2,8 @@
  * Holds the inputs of one Spark execution: the parameters, the user and execution id, the input
  * locations and data model, the container and output paths, the file-system provider and the
  * output properties. The fields are protected and exposed only through getters, so they are
- * assigned by subclasses or by code in the same package.
+ * assigned by subclasses or by code in the same package. Outputs and output properties can be read
+ * as whole maps, or one at a time by key.
  */
 package com.qualara.ae.sparkmlshell.rt;
 
@@ -17,9 +18,20 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Settings {
+
+	/** Output key "model", see {@link #getOutputContainerPath(String)}. */
+	public static final String OUTPUT_MODEL = "model";
+	/** Output key "json", see {@link #getOutputContainerPath(String)}. */
+	public static final String OUTPUT_JSON = "json";
+	/** Output key "pi", see {@link #getOutputContainerPath(String)}. */
+	public static final String OUTPUT_PI = "pi";
+	/** Output property "valueClass", see {@link #getOutputProp(String)}. */
+	public static final String PROP_VALUE_CLASS = "valueClass";
 
 	protected Parameters parameters = null;
 	protected User user;
@@ -28,8 +40,9 @@
 	protected DataModel inputDataModel = null;
 	protected Path inputContainerPath;
 	/**
-	 * Maps an output key to its container path; BuildModelSparkExecution acts on the keys "model",
-	 * "json" and "pi".
+	 * Maps an output key to its container path; BuildModelSparkExecution acts on the keys
+	 * {@link #OUTPUT_MODEL}, {@link #OUTPUT_JSON} and {@link #OUTPUT_PI}. A null map means that
+	 * there are no outputs, a key mapped to null that this output was not asked for.
 	 */
 	protected Map<String, Path> outputContainerPath;
 	protected Path outputLocationPath;
@@ -88,6 +101,39 @@
 		return outputContainerPath;
 	}
 
+	/**
+	 * Returns the keys of the outputs that have a container path, in the order of the underlying
+	 * map. The set is a copy and is empty when there are no outputs.
+	 */
+	public Set<String> getOutputKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (outputContainerPath != null) {
+			for (Map.Entry<String, Path> output : outputContainerPath.entrySet()) {
+				if (output.getValue() != null) {
+					keys.add(output.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	public boolean hasOutput(String key) {
+		return getOutputKeys().contains(key);
+	}
+
+	/**
+	 * Returns the container path of one output.
+	 *
+	 * @throws IllegalArgumentException if this execution has no such output
+	 */
+	public Path getOutputContainerPath(String key) {
+		if (!hasOutput(key)) {
+			throw new IllegalArgumentException("No output container for key '" + key
+					+ "', known keys: " + getOutputKeys());
+		}
+		return outputContainerPath.get(key);
+	}
+
 	public FileSystemProvider getFs() {
 		return fs;
 	}
@@ -100,4 +146,17 @@
 		return outputProps;
 	}
 
+	/**
+	 * Returns one output property, such as {@link #PROP_VALUE_CLASS}.
+	 *
+	 * @throws IllegalArgumentException if the property is not set
+	 */
+	public String getOutputProp(String name) {
+		String value = outputProps == null ? null : outputProps.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Output property '" + name + "' is not set");
+		}
+		return value;
+	}
+
 }
